The support-request form remembers a name and phone in the preferences store, but only people without a user in settings benefit from it. When a signed-in user's profile cannot be loaded, they get an error and a form that ignores the saved details. When the profile loads but has no name, the request opens with an empty name even if one is saved.

Let the saved details stand in for what the profile cannot supply: fill the form after a failed load, and use the saved name when the profile's name is missing or blank. The error message, the profile's phone and a usable profile name stay as they are.

On first start the view model takes one of two roads. With no user in settings it collects the preferences store, copies name and phone into the state and turns progress off. With a user it loads the profile instead and never looks at the store. That split is reasonable while the profile is complete, because the profile is the better source. It stops being reasonable as soon as the profile has a gap, since the device may already hold exactly what is missing.

There are two such gaps. The first is the run block, reached when there is no emission, when the result is a failure, or when the profile is null. It turns progress off and calls showInternalError, and nothing in it touches state.name or state.phone. So a person whose name and phone are already in the store is shown an error and then has to type them again. The second is the navigation call, where a null name becomes an empty string and a whitespace-only name goes through untouched.

Take a user in settings whose profile has a null name and the phone "+70000000000", with "Visitor" saved in the store. Today the event is NavigateToNewSupportRequest("", "+70000000000"). With the new lines contactName receives null, finds its own value blank, reads "Visitor" and the event carries "Visitor" with the same phone. If the profile name is "Driver", contactName returns it straight away and the store is not read at all.

Now take a failed load with "Visitor" and "+70000000001" saved. Today the run block leaves both state fields as they were and shows the error. With the new lines both fields receive the saved values first, then progress goes off, then the error appears. I keep that order deliberately: the fields should be ready before progress ends, so the form does not appear and then change its text. The error still has to be shown, because the profile load did fail and the user should know why they see a form.

Both gaps need the same read that the guest road already does, including its catch that replaces a failed read with emptyPreferences. I do not want that fallback written twice, so it moves into a private savedContact flow with a getter, the same shape as events just above it. The guest road keeps collecting it with collectLatest, so later changes to the store still reach the form there exactly as they do now. The two assignments to the state go into fillForm, which both roads share.

For the signed-in road I read only the first value instead of collecting. The simplest alternative would be to call the guest code from the run block, but collectLatest on a store flow does not normally return, so showInternalError after it would never run, and each later write to the store would overwrite what the person is typing. A single read gives a starting value and then leaves the form alone. A read failure is already turned into empty preferences by the catch, so first has a value to return in that case too, and the error path cannot fail on its own fallback.

I leave the phone out of the replacement when the profile loads. The present call passes it.phone as it stands, and nothing there treats it as optional, whereas the name has an explicit fallback. Mixing in a saved phone could also send a request with a number that is not the one on the account. There is a smaller version of that risk with the name: somebody else may have filled in the form on this device earlier. I accept it, because the alternative today is no name at all. Comparing the two phones first would be brittle, as their formatting probably differs between typed text and profile data.

When neither source has a usable name, the outcome must not move. contactName falls back to the profile's own value, with null turned into an empty string, so a null name with a blank saved one still gives "", and a name of spaces is still passed on as spaces. It would be tempting to stop and show the form in that case, but that would hold back a navigation that happens today, which goes beyond what is wanted. The new read does mean the event waits for the store when the profile name is blank.

The constructor keeps its four parameters, which matters because the generated factory passes them by position and UnauthorizedSupportRequestTest builds the view model directly. Everything new is private, so the screen has nothing to wire up. Two comments would become false, though: the file header, which says that the store is only for the case without a user, and the one stating that a null name becomes an empty string. Both have to describe the new rule.

Tests should cover a signed-in user with saved details in four situations: a failed profile result, where both fields hold the saved values, progress is off and the error is still shown; a null name, where the event carries the saved name and the profile's phone; a whitespace-only name, treated the same way; and a normal name, which wins over the saved one. One more case with an empty store should pin that a null name still navigates with an empty string, assuming the store's name property yields an empty string when unset, which is probable but worth checking.

@@ -1,8 +1,10 @@
 /*
  * Drives the unauthorized support-request screen through a shared state object and an event flow.
  * On first start with no user in settings, it fills name and phone from the preferences store;
- * otherwise it loads the profile and emits navigation at once. The next button saves both fields
- * to the store, then emits the same navigation event.
+ * otherwise it loads the profile and emits navigation without waiting for the user. The saved
+ * details back the profile up: the saved name replaces a missing one, and a failed load leaves
+ * the form filled from the store. The next button saves both fields to the store, then emits the
+ * same navigation event.
  */
 package quadanix.neftmagistral.supportrequsts.presentation.unauth
 
@@ -26,10 +28,12 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 
 @HiltViewModel
@@ -48,30 +52,56 @@
     val events: StateFlow<OneTimeEventWrapper<Events>>
         get() = mutableEvents
 
+    /**
+     * Name and phone kept from an earlier request. Falls back to empty preferences when reading
+     * the store fails.
+     */
+    private val savedContact: Flow<Preferences>
+        get() = preferencesDataStore.data.catch {
+            emit(emptyPreferences())
+        }
+
     override fun onFirstStart() {
         viewModelScope.launch {
             if (settings.user == null) {
-                // Falls back to empty preferences when reading the store fails
-                preferencesDataStore.data.catch {
-                    emit(emptyPreferences())
-                }.collectLatest {
-                    state.name.value = it.name
-                    state.phone.value = it.phone
+                savedContact.collectLatest {
+                    fillForm(it)
                     state.isProgress.value = false
                 }
             } else {
                 // Only the first emission counts; a missing emission, a failed result or a null
-                // profile falls to the run block, and a null name becomes an empty string.
+                // profile falls to the run block. The saved name may replace the profile's one,
+                // but the phone always comes from the profile.
                 loadProfileSmartUseCase().firstOrNull()?.getOrNull()?.let {
                     mutableEvents.value = OneTimeEventWrapper(
-                        Events.NavigateToNewSupportRequest(it.name ?: "", it.phone)
+                        Events.NavigateToNewSupportRequest(contactName(it.name), it.phone)
                     )
                 } ?: run {
+                    // Read once, so later store changes do not overwrite what the user types
+                    fillForm(savedContact.first())
                     state.isProgress.value = false
                     showInternalError()
                 }
             }
         }
+    }
+
+    private fun fillForm(saved: Preferences) {
+        state.name.value = saved.name
+        state.phone.value = saved.phone
+    }
+
+    /**
+     * Picks the name to open a request with: the profile's own, or the saved one when the profile
+     * has a null or blank name. If the saved name is blank too, the profile's value is kept, with
+     * null turned into an empty string.
+     */
+    private suspend fun contactName(profileName: String?): String {
+        val ownName = profileName ?: ""
+        if (ownName.isNotBlank()) return ownName
+
+        val savedName = savedContact.first().name
+        return if (savedName.isNotBlank()) savedName else ownName
     }
 
     fun onNextButtonClick() {
